With tagging on, deleting a letter in the middle of a mention in the comment box removes only the part up to the cursor and leaves the rest of the name behind as stray text. Deleting a space inside a mentioned name does not remove the mention at all. Either deletion should take out the whole mention, so that no broken name ends up in a comment. Deleting the space after a mention should still keep it.

The comment in `onTextChanged` promises that deleting a character inside a tag removes the whole tag, but the code only does that when the cursor is at the end of the tag. The loop over `spans` calls `replace(index, selStart, "")`, so the cut always stops at the cursor. Take "Hi @Ann Lee" with the tag over 3..11 and the cursor at 6. Backspace leaves "Hi @An Lee" with the cursor at 5, the present code cuts 3..5, and "Hi n Lee" remains. The span is gone too, so the leftover is plain text.

The second gap is in `beforeTextChanged`. `spaceBefore` becomes true for any space before the cursor, and `onTextChanged` skips tag removal when it is true. That exemption makes sense for the space typed after a tag, because removing that space should not destroy the tag. It is wrong for the space inside "@Ann Lee". With the cursor at 8, the character at 7 is a space, so the deletion is exempt and "Hi @AnnLee" stays in the input.

For the cut, the span itself knows where the tag ends, so I take the furthest `getSpanEnd` of the spans found, and never less than `selStart`. Searching for the next space instead would fail on names that contain one. The end has to be read before `removeSpan`, because a removed span no longer has a position. I also move the `replace` call out of the loop. Today, if two spans cover one tag, the second pass cuts the same offsets from text that is already shorter, which eats unrelated characters or runs past the end. One cut after all spans are gone avoids that, and the nested watcher callbacks then run once. In the first example the span is 3..10 after the backspace, so "Hi " remains.

For the space, I treat it as part of a tag only when a `CustomTagSpan` covers it and ends beyond the cursor. Checking coverage alone would be riskier, because a span that happens to include its trailing space would then lose the exemption. With this rule, the inner space at 7 has a span ending at 11, which is greater than 8, so the tag is removed and "Hi " remains. In "Hi @Ann " with the cursor at 8, no span ends after 8, so `spaceBefore` stays true and the tag survives.

Tests should pin down both examples, the trailing-space case, a tag followed by more text, which must keep that text, and two spans on one tag. When the cursor is at the end of the tag, the span end equals `selStart` and the result is the same as today. It still has to be checked that tags are inserted with a span that does not grow when text is typed after it, since the cut now trusts the span's end.

@@ -150,8 +150,14 @@
                 // spaceBefore is refreshed only when the cursor is past index 1; otherwise the
                 // value from an earlier edit is kept. For example, with "hi @Ann" and the cursor
                 // at 7, the character at 6 is 'n', so spaceBefore becomes false.
-                if ((commentInput?.selectionStart ?: 0) > 1) {
-                    spaceBefore = charSequence.get((commentInput?.selectionStart ?: 1) - 1) == ' '
+                val cursor = commentInput?.selectionStart ?: 0
+                if (cursor > 1) {
+                    // A space that a tag continues past, as in "@Ann Lee", belongs to the tag, so
+                    // it does not count as a space before the cursor. The space after a tag does.
+                    val text = commentInput?.text
+                    val insideTag = text?.getSpans(cursor - 1, cursor, CustomTagSpan::class.java)
+                        ?.any { (text?.getSpanEnd(it) ?: 0) > cursor } ?: false
+                    spaceBefore = charSequence.get(cursor - 1) == ' ' && !insideTag
                 }
             }
         }
@@ -159,7 +165,7 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (tagFeature) {
                 var removedtag = false
-                // Deleting a character inside a tag removes the whole tag
+                // Deleting a character inside a tag, even a space, removes the whole tag
                 if (previousLength > charSequence.length && !spaceBefore) {
                     // While a tag is being removed, the mention query is cleared so no suggestion
                     // list is driven by the half-deleted tag.
@@ -192,16 +198,16 @@
                                     CustomTagSpan::class.java
                                 )
                             if ((spans?.size ?: 0) > 0) {
+                                // The tag may continue past the cursor, so the cut reaches to the
+                                // end of its span. That end is unknown once the span is removed.
+                                var tagEnd = selStart
                                 for (span in spans!!) {
+                                    tagEnd = maxOf(tagEnd, commentInput?.text?.getSpanEnd(span) ?: selStart)
                                     commentInput?.text?.removeSpan(span)
-                                    // Replacing text inside onTextChanged edits the same Editable,
-                                    // so the watcher callbacks run again for this nested change.
-                                    commentInput?.text?.replace(
-                                        index,
-                                        selStart,
-                                        ""
-                                    )
                                 }
+                                // Replacing text inside onTextChanged edits the same Editable,
+                                // so the watcher callbacks run again for this nested change.
+                                commentInput?.text?.replace(index, tagEnd, "")
                             }
                         }
                     }
